Once a start or end date is picked in the distribution report's date dialog, there is no way to remove that filter again short of leaving the screen. Users need to clear either date so the report can go back to an unbounded range.

Today the date dialog has two buttons. The positive one writes the picked yyyy-MM-dd string into startTime or endTime and into the matching text view, and the negative one only cancels. Nothing ever sets these fields back to null. Null matters because the very first request in initData goes out with startTime and endTime still null, so null is the "no bound" state the report starts in. After a first pick, every later query and load-more request carries a date, and the user cannot return to the report they first saw.

The fix belongs in the dialog itself, because that is where the user chooses a date. isStarOrEnd already tells the dialog which field is being edited, and the positive button already branches on it. A neutral button can use the same branch: when isStarOrEnd is 1 it clears txtTimeStart and startTime, and otherwise it clears txtTimeEnd and endTime. I considered a separate clear control next to each date, but that would need layout changes. I also considered making the query button reset the dates, but that would throw away filters the user wants to keep. The neutral button stays inside this file and matches how picks already work. Like a pick, a clear only takes effect on the next query or load-more. That keeps the behaviour consistent, and it means the page handling in getDistributionReportResult is untouched. The field comment says the dates stay null until picked, so it must now also mention the clear.

For the text I use setText(null), which empties the view. If the layout declares a hint, the hint probably shows again; that still has to be checked. The button label follows the spaced two-character style of "确  定" and "取  消".

Example: the user picks start 2023-03-07. Today, pressing query sends startTime "2023-03-07", and it keeps doing so for every later query. With the change, the user opens the start dialog, presses 清  除, then presses query. That request is sent with startTime null and page 1, like the first request from initData. A test should check that clearing the end date while isStarOrEnd is 2 leaves startTime as it was.

@@ -52,7 +52,7 @@
     private int isStarOrEnd;
     /**
      * Dates sent with each request as yyyy-MM-dd strings; they stay null until the user picks them
-     * in the dialog.
+     * in the dialog, and the dialog's clear button sets the one being edited back to null.
      */
     private String startTime;
     private String endTime;
@@ -145,6 +145,21 @@
                 .setNegativeButton("取  消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("清  除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing drops the filter for the field being edited; like a pick, it
+                        // only takes effect on the next query or load-more request.
+                        if (isStarOrEnd ==1){
+                            mBinding.txtTimeStart.setText(null);
+                            startTime = null;
+                        }else {
+                            mBinding.txtTimeEnd.setText(null);
+                            endTime = null;
+                        }
                         dialog.cancel();
                     }
                 })
